A reading can be compared with another only through equals, which says yes or no, and nothing tells a caller which of count, scale and score hold something that will be written. Code that wants to react only to a changed score, or to skip a reading with nothing in it, must repeat the bit-level zero and NaN tests itself and can easily get them wrong. Let callers ask a reading which of the three fields are set, and which differ from another reading, in agreement with what it writes and with equals. Output, sizes and equality stay as they are.

The class already knows two things about its fields that it does not share. In j it decides, for each of count, scale and score, whether there is something to write. In equals it decides, for each of the same three, whether two readings agree. Both decisions are made one field at a time and then lost: the first disappears into calls on the output, the second is squeezed into a single boolean.

That leaves a caller with poor choices. The three fields are public, so anyone can compare them by hand, but the obvious comparison is the wrong one. With the == operator a NaN scale never matches itself, and 0.0 matches -0.0, whereas equals goes through Float.floatToIntBits and Double.doubleToLongBits and says the opposite in both cases. Likewise a plain scale != 0 test calls -0.0 unset, although j writes it because its raw bits are not zero.

So the need is for two questions answered by the message itself: which fields are set, and which fields differ from another reading. I want each answer to cover all three fields at once, because a caller interested in changes usually wants to test for one field or for any field without asking three times.

A small int mask fits this best. One bit per field gives COUNT_BIT as 1, SCALE_BIT as 2 and SCORE_BIT as 4, in field order. A caller can test a single bit, test for zero, or combine two answers with an ordinary bitwise operation. A list or an EnumSet would read a little more nicely, but it would allocate, and since I want the writing path to use the same answer, I prefer something that costs nothing there.

I considered one boolean method per field, in the has-something style. That would mean three methods for being set and three more for being changed. I am also wary of names of that shape on a message class, since a message framework may look up accessors by name; whether this one does would have to be checked. Two plainly named methods, presentFields and changedFields, avoid the question.

The main design point is that the new answers must not become yet another copy of the rules. The comment on e already warns that its skip tests mirror those in j and must stay in step with them. Adding presentFields beside those two would make three copies of the same conditions. Instead I let presentFields own the tests and have j and e both go by its mask, so the warning is no longer needed and its text changes to say where the decision is made.

The same reasoning applies to equals. If changedFields held its own comparisons next to the ones in equals, a later change to one could make a reading unequal while reporting no changed field. So equals asks for the mask, requires it to be zero, and then compares c. The && keeps the present order in one useful respect: c is compared only when the three numbers agree, just as the last else branch does now.

The two methods deliberately use different bit conversions, and I do not want to tidy that away. Being set is judged on raw bits, as j and e do today. Being changed is judged on the collapsed form, as equals does today, where every NaN is treated as the same value. Two scales holding different NaN payloads are therefore both set and not changed relative to each other. That is what equals implies already, and I state it in the comment on changedFields so that nobody has to rediscover it.

Take a reading with count 3, scale -0.0f and score 0.0. Under the present lines j calls a0 with 1 and 3, then calls Q with -0.0f and 2 because the raw bits are 0x80000000, and skips the score. Under the new lines presentFields gives 1 plus 2, which is 3, and j makes the same two calls in the same order. The size computation takes in B for field 1 and u for field 2, and leaves out s, both before and after.

For the comparison, take two readings with count 3 and scale 1.5f, one with score 2.0 and the other with score 2.5. Today equals gets as far as the double comparison and returns false, and the caller learns nothing more. With the change, changedFields gives 4, which is exactly SCORE_BIT, and equals still returns false because the mask is not zero. If both scores are NaN instead, the mask is 0 and equality rests on c, as it does now.

The value of c needs a decision. It is written after the three fields and it takes part in equals, but it is not a numbered field of this message, so I give it no bit. The consequence is that a zero mask from changedFields does not by itself mean that the readings are equal, and a zero mask from presentFields does not promise that nothing at all is written. I would rather say this clearly in both comments than invent a bit whose meaning for c I would have to guess.

Existing callers are not disturbed. RatioBuilder sets count, scale and score directly and reads them back in mergeFrom, and ReadingParser7 assigns the same fields while reading input; none of that touches the new members. The masks are worked out from the fields on every call and not stored, so a reading that is still being filled in gives an answer for its current values. The cost is that equals now compares all three numbers even when the counts already differ, which is negligible.

A null argument to changedFields fails with a NullPointerException on the first field access. I leave that as it is, since there is no sensible mask for a comparison against nothing, and returning all three bits would hide a mistake. From equals the argument has already been cast from an object that is about to be compared field by field, so nothing new can go wrong on that path.

Tests should pin down the edges first. For presentFields that means a default reading giving 0, each field alone giving its own bit, and -0.0 and NaN counting as set for both scale and score. For changedFields it means a single differing field, all three differing giving 7, NaN against NaN giving 0, and 0.0 against -0.0 giving the bit of that field. I would also check that the written bytes and the reported size of such readings agree, and that two readings differing only in c have a zero mask but are not equal.

@@ -2,7 +2,9 @@
  * Holds a message of three numbers: an int count, a float scale and a double score. j writes them
  * in field order 1 to 3, with the value of c last. e computes the size of that output and caches
  * it in b, and hashCode caches its result in a. equals and hashCode cover the same three fields
- * plus c, and builders are RatioBuilder instances made by c(), p() and y().
+ * plus c, and builders are RatioBuilder instances made by c(), p() and y(). presentFields and
+ * changedFields report on the three fields as a mask of the _BIT constants. j and e go by the
+ * first of them and equals by the second.
  */
 package app.messages2;
 
@@ -13,6 +15,18 @@
 public final class Reading11 extends Jh.A1_2 {
     public static final Reading11 DEFAULT_INSTANCE = new Reading11();
     public static final ReadingParser7 PARSER = new ReadingParser7();
+    /**
+     * Stands for count in the masks of presentFields and changedFields.
+     */
+    public static final int COUNT_BIT = 1;
+    /**
+     * Stands for scale in the masks of presentFields and changedFields.
+     */
+    public static final int SCALE_BIT = 1 << 1;
+    /**
+     * Stands for score in the masks of presentFields and changedFields.
+     */
+    public static final int SCORE_BIT = 1 << 2;
     public int count;
     public float scale;
     public double score;
@@ -31,6 +45,52 @@
      */
     public Reading11(Jh.p1_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Tells which of the three fields are set, as a mask of COUNT_BIT, SCALE_BIT and SCORE_BIT.
+     * These are the fields that j writes. The value of c has no bit, so a mask of 0 says nothing
+     * about it.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.count != 0) {
+            fields |= COUNT_BIT;
+        }
+
+        // Tests the raw bits of scale and score, so -0.0 and NaN are set and only positive zero is
+        // not.
+        if (Float.floatToRawIntBits(this.scale) != 0) {
+            fields |= SCALE_BIT;
+        }
+
+        if (Double.doubleToRawLongBits(this.score) != 0L) {
+            fields |= SCORE_BIT;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Tells which of the three fields differ from those of other, as a mask of COUNT_BIT,
+     * SCALE_BIT and SCORE_BIT. All NaN values are alike here, while 0.0 and -0.0 differ. The value
+     * of c has no bit, so readings with a mask of 0 are equal only if their c is equal too.
+     */
+    public final int changedFields(Reading11 other) {
+        int fields = 0;
+        if (this.count != other.count) {
+            fields |= COUNT_BIT;
+        }
+
+        if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(other.scale)) {
+            fields |= SCALE_BIT;
+        }
+
+        if (Double.doubleToLongBits(this.score) != Double.doubleToLongBits(other.score)) {
+            fields |= SCORE_BIT;
+        }
+
+        return fields;
     }
 
     @Override
@@ -68,16 +128,16 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        if (this.count != 0) {
+        int fields = this.presentFields();
+        if ((fields & COUNT_BIT) != 0) {
             output.a0(1, this.count);
         }
 
-        if (Float.floatToRawIntBits(this.scale) != 0) {
+        if ((fields & SCALE_BIT) != 0) {
             output.Q(this.scale, 2);
         }
 
-        // Tests the raw long bits, so -0.0 and NaN are written and only positive zero is skipped.
-        if (Double.doubleToRawLongBits(this.score) != 0L) {
+        if ((fields & SCORE_BIT) != 0) {
             output.L(3, this.score);
         }
 
@@ -85,8 +145,8 @@
     }
 
     /**
-     * Cached in b, with -1 meaning unset. Its skip tests mirror those in j and must stay in step
-     * with them.
+     * Cached in b, with -1 meaning unset. Both this method and j go by presentFields to tell which
+     * fields to take in.
      */
     @Override
     public final int e() {
@@ -95,15 +155,16 @@
             return size;
         } else {
             size = 0;
-            if (this.count != 0) {
+            int fields = this.presentFields();
+            if ((fields & COUNT_BIT) != 0) {
                 size += Jh.m_2.B(1, this.count);
             }
 
-            if (Float.floatToRawIntBits(this.scale) != 0) {
+            if ((fields & SCALE_BIT) != 0) {
                 size += Jh.m_2.u(2);
             }
 
-            if (Double.doubleToRawLongBits(this.score) != 0L) {
+            if ((fields & SCORE_BIT) != 0) {
                 // The float and double sizes depend only on their field numbers, not on the
                 // values.
                 size += Jh.m_2.s(3);
@@ -123,15 +184,7 @@
             return super.equals(obj);
         } else {
             Reading11 other = (Reading11)obj;
-            if (this.count != other.count) {
-                return false;
-            } else if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(other.scale)) {
-                return false;
-            } else if (Double.doubleToLongBits(this.score) != Double.doubleToLongBits(other.score)) {
-                return false;
-            } else {
-                return this.c.equals(other.c);
-            }
+            return this.changedFields(other) == 0 && this.c.equals(other.c);
         }
     }
 
